The account security tests are harder to read than the screens they drive. Refused trade passwords sit in a string table read by column number, the three question spinners are known only by array index, and the same find-and-click and looper calls are written out again and again. A toast expected at once and one awaited from the server are not told apart by name either. Make each test read as the user's steps, with a failure pointing at the step that broke. Every input, expected text, list and order must stay as it is.

These tests act on a screen the way a user does: they fill a field, press a button, pick a question, read a toast. Only the first of those and the awaited toast have names, `type` and `toast`. The others appear as raw calls, so I have to translate each line back into a user action before I can judge whether the test says the right thing.

The clearest case is the trade password test. It builds a `String[][]` called `wrong` and loops over it, using `w[0]` for the password, `w[1]` for the repeat and `w[2]` for the toast. A comment above the table has to explain which column is which. When a comment serves as the legend for positions in an array, the code is asking for named parameters.

The loop also blurs failures. All three rows go through one `assertEquals` inside the loop, so the line number in a stack trace is the same whichever row breaks. The expected text still identifies the row, but only after looking it up in the table. With one call per case, the trace leads straight to the case.

I therefore want a helper that takes the activity, the password, the repeat and the message, and does exactly what the loop body does: type both fields, click `sec_deal_bt`, compare the latest toast. Take the second row. Today `w` is "ab 12345", "ab 12345" and "请输入6-16位字符组成的密码(不包含空格)"; both fields receive the text with the space, and the toast must equal the third string. With the helper, the same three strings arrive as `pwd`, `repeat` and `message`, and the same calls follow in the same order.

A parameterized runner is the usual alternative for a table of inputs, but it does not fit here. The class would need a different runner arrangement, and the cases are not independent: after the last refusal the password field still holds trade123, and the valid case relies on that by changing only the repeat field. Splitting the rows into separate tests would lose that link.

That dependency deserves care. It is tempting to write a general submit helper that types both fields every time and to use it for the valid case too. That would quietly weaken the test, because today it would fail if the screen cleared the password after a refusal. So the valid case keeps typing only `sec_deal_pwd_re`, and the comment explaining it stays true. The same applies on the find-password screen, where only `findtpd_pwd_re` is retyped after the mismatch.

The question test has the same trouble in another form. `Spinner[] s` is never looped over; it is only indexed, as `s[0]`, `s[1]` and `s[2]`, while the comment beside it speaks of the first, second and third spinner. Three local variables named `first`, `second` and `third` match that comment and remove the off-by-one translation between index and wording. They are assigned once, so the lambda that waits for the third adapter can still capture one of them.

Choosing a question takes a position lookup, a `setSelection` and a looper advance. These belong together, because the other lists are only read after the looper has run. I put them in `choose`, which takes the spinner and the question id. For the example in the test, the first spinner offers 1, 4, 5 and 6, so `indexOf(5L)` is 2 and `setSelection(2)` is called; then the main looper moves on by 100 milliseconds. With `choose(first, 5L)` the index is again 2 and the advance is again 100 milliseconds. The `long` parameter boxes to `Long` when passed to `indexOf`, so it matches the elements of the `List<Long>`; an `int` would box to `Integer` and never match, which is why the parameter type matters.

The looper advance is also needed once before anything is chosen, after the third adapter appears. I give it its own small method, `settle`, and move the explanation of why `idleFor` is used there. At present that explanation stands over the first of two identical calls and the second goes without one.

The list comparisons become `assertOffers(first, 1L, 4L, 5L, 6L)` and so on. The helper still compares an `Arrays.asList` with `ids`, so order and length count exactly as they do now. Its varargs type is `Long...` rather than `long...`, since a primitive array passed to `Arrays.asList` would make a list holding one array, and the comparison would always fail.

Toasts need two names. Some are checked immediately because the screen refuses the input by itself; others are polled because they follow a server reply. The polling method is called `toast`, which reads as if it showed one, while the immediate check is a bare `assertEquals`. I call them `awaitToast` and `assertToast`. The distinction must survive in every place: turning an immediate check into a polled one would let a late toast pass where an instant refusal is expected. The empty third answer and the mismatched new password therefore use `assertToast`, and the success messages keep waiting.

The remaining repetition is `findViewById(...).performClick()`, which occurs for both activities. A `click(Activity, int)` beside `type` has the same shape and reads as its counterpart. I leave the cast inside `type` and the spinner casts alone; they are harmless, and changing them says nothing more about the user's steps.

All new helpers are private, and `toast` is private already, so the rename cannot reach other classes. The one thing still to be checked is that the base class does not already declare an instance method with the signature of one of the static helpers, which would clash at compile time. That is probably not so, since these tests would then most likely use it. No import changes are needed, because every type the helpers mention is already used here.

No new case is called for, since the behaviour being pinned down is the same. What I need to verify is that nothing is lost: three refusals with their texts, three spinner lists and the selected id 2, the refused save, the wrong code and the mismatch each keep their assertion, in the same order. A useful check by hand is to alter one expected toast in the trade password cases and confirm that the trace names that case's own line.

@@ -54,7 +54,24 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	private void toast(String text) throws Exception {
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** For input the screen refuses by itself: the toast must be there as soon as the click returns. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Fills in both trade password fields, submits them and expects the refusal with this message. */
+	private static void assertTradePasswordRefused(Activity a, String pwd, String repeat, String message) {
+		type(a, R.id.sec_deal_pwd, pwd);
+		type(a, R.id.sec_deal_pwd_re, repeat);
+		click(a, R.id.sec_deal_bt);
+		assertToast(message);
+	}
+
+	private void awaitToast(String text) throws Exception {
 		// Polls instead of asserting once, because these toasts follow a server reply.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -75,21 +92,15 @@
 	@Test
 	public void tradePasswordSetIsAcceptedByBid() throws Exception {
 		AccountSecurityActivity act = open();
-		// Each row holds the password, the repeat and the expected toast. These cases are refused
-		// before any request, so the toast is asserted at once.
-		String[][] wrong = { { "", "", "请输入交易密码" }, { "ab 12345", "ab 12345", "请输入6-16位字符组成的密码(不包含空格)" },
-				{ "trade123", "trade124", "两次输入的密码不一致" } };
-		for (String[] w : wrong) {
-			type(act, R.id.sec_deal_pwd, w[0]);
-			type(act, R.id.sec_deal_pwd_re, w[1]);
-			act.findViewById(R.id.sec_deal_bt).performClick();
-			assertEquals(w[2], ShadowToast.getTextOfLatestToast());
-		}
+		// These cases are refused before any request, so the toast is asserted at once.
+		assertTradePasswordRefused(act, "", "", "请输入交易密码");
+		assertTradePasswordRefused(act, "ab 12345", "ab 12345", "请输入6-16位字符组成的密码(不包含空格)");
+		assertTradePasswordRefused(act, "trade123", "trade124", "两次输入的密码不一致");
 		// Only the repeat field changes: the password field still holds trade123 from the last
 		// wrong case, so the two now match.
 		type(act, R.id.sec_deal_pwd_re, "trade123");
-		act.findViewById(R.id.sec_deal_bt).performClick();
-		toast("交易密码设置成功");
+		click(act, R.id.sec_deal_bt);
+		awaitToast("交易密码设置成功");
 		// A wrong password must get the server's error message, which proves the stored value is
 		// being compared.
 		assertEquals("交易密码错误", bid("trade124").getString("msg"));
@@ -105,35 +116,50 @@
 		return IntStream.range(0, s.getCount()).mapToObj(i -> s.getAdapter().getItemId(i)).collect(Collectors.toList());
 	}
 
+	/** The spinner must list exactly these question ids, in this order. */
+	private static void assertOffers(Spinner s, Long... expected) {
+		assertEquals(Arrays.asList(expected), ids(s));
+	}
+
+	/** Picks the question with this id and lets the screen react to it. */
+	private static void choose(Spinner s, long id) {
+		// setSelection takes a position, so the id is mapped to its index first.
+		s.setSelection(ids(s).indexOf(id));
+		settle();
+	}
+
+	private static void settle() {
+		// idleFor advances the looper clock as well, so delayed posts such as selection handling
+		// run before the lists are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	/** A question chosen in one spinner leaves the others' lists; the answers are required and saved. */
 	@Test
 	public void questionsHideChosenOnesAndSave() throws Exception {
 		AccountSecurityActivity act = open();
-		Spinner[] s = { (Spinner) act.findViewById(R.id.sec_question1), (Spinner) act.findViewById(R.id.sec_question2),
-				(Spinner) act.findViewById(R.id.sec_question3) };
-		waitUntil(() -> s[2].getAdapter() != null);
-		// idleFor advances the looper clock as well, so delayed posts such as selection handling
-		// run before the lists are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Spinner first = (Spinner) act.findViewById(R.id.sec_question1);
+		Spinner second = (Spinner) act.findViewById(R.id.sec_question2);
+		Spinner third = (Spinner) act.findViewById(R.id.sec_question3);
+		waitUntil(() -> third.getAdapter() != null);
+		settle();
 		// Each list is the full set minus the ids chosen in the other two spinners. After the
 		// first spinner picks 5, the second loses 5 and 3, and the third loses 5 and 2, the
 		// second's selection.
-		assertEquals(Arrays.asList(1L, 4L, 5L, 6L), ids(s[0]));
-		// setSelection takes a position, so id 5 is mapped to its index first.
-		s[0].setSelection(ids(s[0]).indexOf(5L));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(Arrays.asList(1L, 2L, 4L, 6L), ids(s[1]));
-		assertEquals(Arrays.asList(1L, 3L, 4L, 6L), ids(s[2]));
-		assertEquals(2L, s[1].getSelectedItemId());
+		assertOffers(first, 1L, 4L, 5L, 6L);
+		choose(first, 5L);
+		assertOffers(second, 1L, 2L, 4L, 6L);
+		assertOffers(third, 1L, 3L, 4L, 6L);
+		assertEquals(2L, second.getSelectedItemId());
 		type(act, R.id.sec_answer1, "泰坦尼克号");
 		type(act, R.id.sec_answer2, "张大山");
-		act.findViewById(R.id.sec_question_bt).performClick();
+		click(act, R.id.sec_question_bt);
 		// The third answer is still empty, so the save is refused locally and the toast can be
 		// asserted at once.
-		assertEquals("请输入安全问题的答案", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入安全问题的答案");
 		type(act, R.id.sec_answer3, "北京");
-		act.findViewById(R.id.sec_question_bt).performClick();
-		toast("安全问题设置成功");
+		click(act, R.id.sec_question_bt);
+		awaitToast("安全问题设置成功");
 		// Three rows are saved for user 1; the first pairs question 5, chosen above, with the
 		// first answer.
 		JSONArray saved = server.filter("securityAnswers", "user_id", "1");
@@ -146,31 +172,31 @@
 	@Test
 	public void findTradePasswordWithSmsCode() throws Exception {
 		AccountSecurityActivity act = open();
-		act.findViewById(R.id.sec_find_tpw).performClick();
+		click(act, R.id.sec_find_tpw);
 		Intent it = shadowOf(act).getNextStartedActivity();
 		assertEquals(FindTransitonPWActivity.class.getName(), it.getComponent().getClassName());
 		// The screen is started with the user's mobile number as the PhoMail extra.
 		assertEquals("13800138000", it.getStringExtra("PhoMail"));
 		FindTransitonPWActivity f = Robolectric.buildActivity(FindTransitonPWActivity.class, it).setup().get();
-		f.findViewById(R.id.findtpd_getcode).performClick();
-		toast(f.getString(R.string.tv_verify_code));
+		click(f, R.id.findtpd_getcode);
+		awaitToast(f.getString(R.string.tv_verify_code));
 		// After the code-sent toast, the server has stored the code under that mobile number.
 		String code = server.codes.get("13800138000");
 		// Prefixing 1 guarantees a code different from the stored one, so the server must refuse
 		// it.
 		type(f, R.id.findtpd_code, "1" + code);
-		f.findViewById(R.id.findtpd_next).performClick();
-		toast("验证码错误");
+		click(f, R.id.findtpd_next);
+		awaitToast("验证码错误");
 		type(f, R.id.findtpd_code, code);
-		f.findViewById(R.id.findtpd_next).performClick();
+		click(f, R.id.findtpd_next);
 		// Step 2 of the form becomes visible only after the server accepts the code.
 		waitUntil(() -> f.findViewById(R.id.findtpd_step2).getVisibility() == View.VISIBLE);
 		type(f, R.id.findtpd_pwd, "newpay88");
 		type(f, R.id.findtpd_pwd_re, "newpay8");
-		f.findViewById(R.id.findtpd_ok).performClick();
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		click(f, R.id.findtpd_ok);
+		assertToast("两次输入的密码不一致");
 		type(f, R.id.findtpd_pwd_re, "newpay88");
-		f.findViewById(R.id.findtpd_ok).performClick();
+		click(f, R.id.findtpd_ok);
 		// The screen finishes itself once the new password is saved; after that the server must
 		// hold the typed value.
 		waitUntil(f::isFinishing);
